When a page asks the wallet to push a new hybrid page and something goes wrong, the handler gives almost nothing to go on. A missing or malformed `hybridUrl` ends in a bare stack trace on stderr, and a `bundle` sent as a string instead of an object is silently replaced with an empty one. Nothing records which service id was stored, whether the page started from an activity or from the application context, or why the start failed. I want enough log output to follow a push request from the bridge to the started page. The error and ok answers to the page must stay as they are.

The handler has two halves. `request` unpacks the bridge payload: `hideTitleBar` defaults to false, `hybridUrl` is read with `getString`, `bundle` with `optJSONObject` falling back to a fresh `JSONObject`, and `title` only if present. It then forwards everything to `mHybridInterface.push` and answers `callbackOk()`. Any exception lands in a catch that calls `e.printStackTrace()` and `callbackError()`. `push` builds `SPBrowserParams`, wraps them in an `SPOpenWalletBrowserService`, registers the service under its hash code and starts `SPHybridActivity` with that same code. It starts from `getActivity()` when there is one, and otherwise from the application with `FLAG_ACTIVITY_NEW_TASK`.

From a diagnostic point of view every path here is quiet. `printStackTrace` goes to stderr, not to the tagged log where the rest of an Android app's output sits. It also says nothing about which field was wrong or what the payload looked like. The `bundle` fallback is worse because it is silent by design. `optJSONObject` returns null both when the key is absent and when the value is a string or array. So a page that serialises its bundle once too often sees its data vanish with no trace. In `push`, the link between the stored service and the activity intent is only the hash code, so when a page comes up empty there is no way to tell which id was used. The same gap applies to which branch started it.

I use `android.util.Log` with a class tag. The file already depends on the Android framework through `Intent`, and `Log` is what the platform offers. I keep the messages at three levels. Debug covers the normal flow: the request summary and the stored service id. Warning covers recoverable oddities: a missing `hybridUrl`, a non-object `bundle`, no attached activity. Error covers failures, each logged with its throwable.

In `request` I warn before `getString` when `hybridUrl` is absent, so the log names the problem directly rather than leaving it to the exception text. That warning lists `dataJson.names()` rather than the whole payload. Key names are enough to spot a misspelled field without copying values into the log. The `getString` call stays, so a missing url still throws and still ends in `callbackError()`. The bundle check only adds a warning inside the existing null branch when `dataJson.has("bundle")` is true, and the fallback to an empty object is untouched. The request summary logs url, title, `hideTitleBar` and the bundle's key count, not its contents. The catch swaps `e.printStackTrace()` for `Log.e` with the exception, which still carries the full stack trace.

In `push` I keep `service.hashCode()` in a local `serviceId`. The key, the intent and the log lines then visibly share one value instead of two separate calls. Each branch logs which context it starts from, with the no-activity branch as a warning, since it opens a new task. I wrap the start in a try that catches `RuntimeException`, logs it with the id and url, and rethrows it unchanged. An `ActivityNotFoundException` or similar then reaches the caller exactly as today, but the log says which service it belonged to. I considered catching and answering error instead. But `push` has no callback, and it is also called directly by `HybridFragment` with its own four arguments. Swallowing the exception would change what that caller sees.

Take the payload `{"hybridUrl":"page.html","bundle":"{\"a\":1}"}`. Today `hideTitleBar` is false, the bundle string is dropped for `{}`, title is null, and the page gets ok with no output at all. With the new lines the same values go through and the same ok comes back. The log, though, shows a warning that `bundle` is not a JSON object, together with its raw value, and then a debug line with `url=page.html`, `title=null`, `bundleKeys=0` and `hideTitleBar=false`. For `{"title":"T"}` both versions answer error. The new version first warns that `hybridUrl` is missing with keys `["title"]`, then logs the failure with the exception instead of printing it to stderr.

One edge: `super.request` may leave `mDataJson` null. Then `optBoolean` throws a `NullPointerException`, as it does today, and the error log captures it. None of the new lines run before that point, so nothing new can fail first. Another edge: if `startActivity` throws, the service stays registered under `serviceId`. That is today's behaviour too, and the error line now shows which id is left behind. Cleaning it up would be a separate behavioural change.

A test, likely a Robolectric one for the log, should pin down four things. A payload with a string bundle still reaches `HybridInterface.push` with `"{}"` and answers ok. A payload without `hybridUrl` still answers error and never calls `push`. The id passed to `putServiceInstance` equals the one in the started intent. A start exception thrown from the application-context branch still propagates to the caller.

@@ -7,6 +7,7 @@
 package com.velvilor.wallet.hybrid.jsbridge.handler;
 
 import android.content.Intent;
+import android.util.Log;
 import com.velvilor.core.other.SPContextProvider;
 import com.velvilor.wallet.api.SPBrowserParams;
 import com.velvilor.wallet.bizbase.hybrid.SPHybridActivity;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class PushHandler extends BaseHandler {
+
+    private static final String TAG = "PushHandler";
 
     public PushHandler(HybridInterface hybridInterface) {
         super(hybridInterface);
@@ -31,9 +34,18 @@
             // hideTitleBar defaults to false and bundle to an empty object, so the host always
             // gets a JSON string.
             boolean hideTitleBar = dataJson.optBoolean("hideTitleBar", false);
+            if (!dataJson.has("hybridUrl")) {
+                Log.w(TAG, "push request without hybridUrl, keys=" + dataJson.names());
+            }
             String hybridUrl = dataJson.getString("hybridUrl");
             JSONObject bundleJson = dataJson.optJSONObject("bundle");
             if (bundleJson == null) {
+                if (dataJson.has("bundle")) {
+                    // optJSONObject also returns null for strings and arrays, which would
+                    // otherwise be dropped without a trace.
+                    Log.w(TAG, "push bundle is not a JSON object, using an empty one instead: "
+                            + dataJson.opt("bundle"));
+                }
                 bundleJson = new JSONObject();
             }
             String title = null;
@@ -41,11 +53,13 @@
                 title = dataJson.getString("title");
             }
 
+            Log.d(TAG, "push request: url=" + hybridUrl + ", title=" + title
+                    + ", bundleKeys=" + bundleJson.length() + ", hideTitleBar=" + hideTitleBar);
             mHybridInterface.push(hybridUrl, title, bundleJson.toString(), hideTitleBar);
 
             callbackOk();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "push request failed, answering error", e);
             callbackError();
         }
     }
@@ -57,18 +71,29 @@
         params.setTitle(title);
         params.setHide_Navigation(hideTitleBar);
         SPOpenWalletBrowserService service = new SPOpenWalletBrowserService(params, -1);
+        int serviceId = service.hashCode();
         // The same hashCode is both the key the service is stored under and the id given to the
         // activity intent, which links the two.
-        SPServiceHelper.putServiceInstance("SERVICE_KEY_OPEN_BROWSER_SERVICE", service.hashCode(), service);
-        Intent intent = SPHybridActivity.getActivityIntent(service.hashCode());
-        // With an activity, the new page starts from that activity's task.
-        if (getActivity() != null) {
-            getActivity().startActivity(intent);
-        } else {
-            // Without an activity, the start comes from the application context, which requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            SPContextProvider.getInstance().getApplication().startActivity(intent);
+        SPServiceHelper.putServiceInstance("SERVICE_KEY_OPEN_BROWSER_SERVICE", serviceId, service);
+        Log.d(TAG, "stored open browser service id=" + serviceId + " for url=" + hybridUrl
+                + ", hideTitleBar=" + hideTitleBar);
+        Intent intent = SPHybridActivity.getActivityIntent(serviceId);
+        try {
+            // With an activity, the new page starts from that activity's task.
+            if (getActivity() != null) {
+                Log.d(TAG, "starting SPHybridActivity from the current activity, id=" + serviceId);
+                getActivity().startActivity(intent);
+            } else {
+                // Without an activity, the start comes from the application context, which requires
+                // FLAG_ACTIVITY_NEW_TASK.
+                Log.w(TAG, "no activity attached, starting SPHybridActivity from the application context, id="
+                        + serviceId);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                SPContextProvider.getInstance().getApplication().startActivity(intent);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not start SPHybridActivity for service id=" + serviceId + ", url=" + hybridUrl, e);
+            throw e;
         }
     }
 }
